Every push notification is posted under the same fixed ID, so a new message always replaces the one already in the status bar. If the server sends updates for two different menus in a row, the first one disappears before the user sees it, and tapping what remains only opens the last menu. Notifications for different menus should stay side by side. A newer message for the same menu should still replace the older one. Messages without a menu, such as the deleted-messages summary, should keep today's single shared slot.

Today generateNotification builds a Notification on one of two paths, pre-Honeycomb through reflection on setLatestEventInfo or later through NotificationCompat.Builder. Both paths end in notificationManager.notify(0, notification). The comment above the first call already admits the effect: the ID is fixed, so each notification replaces the previous one. The message's menu_id is stored as an extra on the intent that opens Flash, but nothing uses it to decide where the notification lands.

The wanted behaviour is one slot per menu. NotificationManager has notify(String tag, int id, Notification), and a notification is identified by the pair of tag and id. So I keep id 0 and derive a tag from menu_id. A small private static helper returns null when menu_id is null or empty, and otherwise returns "menu_" plus the menu_id. Passing a null tag to notify(tag, 0, ...) is the same as today's notify(0, ...). Messages that carry no menu therefore keep exactly the current replacing behaviour. That includes onDeletedMessages, which passes "" for menu_id, and any payload whose getString("menu_id") returns null.

I use a tag instead of turning menu_id into an integer ID. menu_id arrives as a String from the payload and may not be numeric, so parsing it would need its own failure handling. Hashing it into the ID could collide with the untagged slot 0. The tag keeps the string as it is and leaves id 0 alone.

Separate slots bring out a second problem. The request code for PendingIntent.getActivity is d.getTime()/1000, in whole seconds, and the flags are 0. Two messages for different menus that arrive within the same second get the same request code. Their intents differ only in extras, which do not count when pending intents are matched, so the second getActivity call returns the first PendingIntent with the first message's extras. Today the first notification is replaced anyway, so this hardly matters. Once both stay visible, tapping the second could open Flash with the first menu_id. I fold the tag into the request code as 31 * requestCode + tag.hashCode() when a tag exists. The untagged case keeps its current request code. I do not use FLAG_UPDATE_CURRENT, because that would rewrite the extras of the notification already on screen instead of keeping them apart.

Some examples. Suppose menu "12" and then menu "7" arrive within a minute. Today the second call is notify(0, n) and the notification for "12" vanishes. With the new lines the calls are notify("menu_12", 0, n) and notify("menu_7", 0, n), so both stay, and each carries its own menu_id extra. Suppose two messages for menu "12" arrive instead. Both post under "menu_12", and the second replaces the first as before. A deleted-messages summary of 3 still posts under a null tag with id 0.

Auto-cancel works per notification, so tapping one tagged notification clears only that one. Other code may cancel id 0 without a tag, perhaps when Flash opens; it still has to be checked. Such a call would now clear only the untagged slot and leave menu notifications in place, which seems acceptable but is worth noting. The onMessage, onDeletedMessages and generateNotification signatures do not change, so callers compile and behave the same apart from where notifications land.

Both notify calls must switch to the tagged form, and the "ID 0 is fixed" comment has to be corrected, because it becomes false for messages with a menu. The request-code comment also gains a sentence. A test in the existing Robolectric push test should deliver two messages with different menu_id values and check through the shadow NotificationManager that two notifications exist. A second message for the same menu_id should leave a count of one. A message with no menu_id should still end up under id 0 without a tag.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Tag under which a notification is posted. Messages for the same menu share a tag and
+     * replace each other, while messages without a menu_id use the untagged slot.
+     */
+    private static String notificationTag(String menu_id) {
+        if (menu_id == null || menu_id.length() == 0) {
+            return null;
+        }
+        return "menu_" + menu_id;
+    }
+
+    /**
      * Create a notification to inform the user that server has sent a message.
      */
     @SuppressWarnings("deprecation")
@@ -147,8 +158,14 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Date d=new Date();
+        String tag = notificationTag(menu_id);
         // distinct request code so each notification keeps its own extras
         int requestCode=(int) (d.getTime()/1000);
+        if (tag != null) {
+        	// Notifications for different menus can be on screen together, so the menu is folded
+        	// into the request code to keep their pending intents apart within the same second.
+        	requestCode = 31 * requestCode + tag.hashCode();
+        }
         PendingIntent intent =
                 PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
         // Build.VERSION.SDK holds the API level as a string, so it is parsed before comparing with
@@ -163,8 +180,9 @@
         	 notification.flags |= Notification.FLAG_AUTO_CANCEL;
              notification.defaults |= Notification.DEFAULT_SOUND;
              notification.defaults |= Notification.DEFAULT_VIBRATE;
-             // Notification ID 0 is fixed, so each new notification replaces the one shown before.
-             notificationManager.notify(0, notification); 
+             // Notification ID 0 is fixed and the tag comes from menu_id, so a new notification
+             // replaces only the one shown before for the same menu (or the untagged one).
+             notificationManager.notify(tag, 0, notification); 
            
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "Method not found", e);
@@ -190,7 +208,7 @@
         	 notification.flags |= Notification.FLAG_AUTO_CANCEL;
              notification.defaults |= Notification.DEFAULT_SOUND;
              notification.defaults |= Notification.DEFAULT_VIBRATE;
-        	       notificationManager.notify(0, notification); 
+        	       notificationManager.notify(tag, 0, notification); 
       
         }
     }
